The coupon list reuses its rows, but the part of the row that depends on the coupon type is only partly set on each bind. A discount coupon that arrives without a discount string, or a coupon whose type is not one of the four known ones, keeps the label, icon, figure and visibilities left by whichever coupon the recycled row showed before. The row then shows another coupon's value. Every row should show only its own coupon. Known types should look exactly as they do now. The discount figure's formatting and its failure on bad input should stay as they are.

The adapter gets its rows through ViewHolder.get, which either inflates ticket_list_item or wraps the recycled convertView. Whatever a recycled row last showed stays on it until getView overwrites it. The date and message texts are always overwritten. The type-dependent views are moneynum, discount, tv_money, tv_tianneng and myimgview2. Today they are written inside an if/else-if chain on flags, and each branch writes only what that branch cares about.

Several paths leave views untouched. Any flags value other than 0, 1, 2 or 3 matches no branch, so all five views keep their previous state. For flags 2 with getDiscount() returning null, the branch still sets the label, the icon and tv_money to INVISIBLE. It never touches moneynum or discount, so the figure and the suffix visibility come from the previous occupant of the row.

Here is a concrete case. A list has a type 2 coupon with discount "0.8" followed by a type 2 coupon with a null discount. When the second row reuses the first row's view, the present lines set the label "折扣天能券" and the zhekou icon. moneynum still reads "8" and the discount suffix is still VISIBLE, so the free-of-figure coupon looks like an 8-fold discount. A second case: a type 0 row with balance "50" is scrolled out and its view is reused for a coupon of type 5. The present lines leave "满减天能券", "50", the mjyhq icon and the visible money label in place. The mislabeled row looks fully legitimate, which makes this worse than a blank row.

The cause is structural, not a single missing line. Each branch decides both what to show and what to hide, and the branches do not agree on a common starting point. Patching the two holes separately would mean an else branch plus an else inside the discount branch, each repeating the hiding logic. The next branch anyone adds would have the same trap. I would rather give the row one known starting state and let each type only add what it shows.

So I am moving the type binding out of getView into a method that first clears the type-dependent views. It empties moneynum and tv_tianneng, sets discount and tv_money to GONE, and clears myimgview2 with setImageDrawable(null). Only then does it switch on flags. With that baseline, type 1 no longer needs to spell out its empty text and two GONE calls, and types 0 and 3 no longer need to hide the suffix. The comments that explained those choices move with the code and now say the views "stay" GONE rather than being made so.

I also considered resetting inside getView just before the existing chain and leaving the chain alone. That fixes the bug but leaves getView doing image loading, date formatting, type binding and status colouring in one long body, with redundant writes in three of the four branches. A separate method keeps getView readable and makes the clearing and the binding visibly belong together. I am using a switch over named constants for the four types instead of the bare 0 to 3 comparisons. The existing Chinese comment naming the four types stays beside the switch, since it is the only place that explains them. The constants are private and compile-time, so they work as case labels and change nothing outside.

The discount figure formatting also becomes its own small method. Its present shape is hard to follow: a nested check for "." on a Float.toString result that, as the comment notes, always contains a dot for finite values, with an else that would print the same string anyway. The new method returns Integer.parseInt(text) * 10 as text when the input has no dot. Otherwise it formats Float.parseFloat(text) * 10 and cuts a trailing ".0". That is the same result for every input the present lines handle. "0.8" gives 8.0 and then "8". "0.85" gives 8.5 and stays "8.5". "1" gives "10". Non-numeric text still throws NumberFormatException from the same parse calls. I keep that deliberately, since the task is not about tolerating bad data and the exception is existing behaviour.

Nothing changes for the four known types with well-formed data, and the order of effects within a branch does not matter because each view ends with one final value. Type 0 ends with the balance, "满减天能券", the money label VISIBLE, the suffix GONE and the mjyhq icon. Type 1 ends with an empty figure, "购物兑换卷", both money label and suffix GONE, and the gwdhq icon. Type 2 with a discount ends with the formatted figure, the suffix VISIBLE and tv_money INVISIBLE. Type 3 mirrors type 0 with the deyhq icon and "定额天能券". The getCouponBlances and getDiscount calls are made the same way as before.

There are two visible differences, and they are the point of the change. A type 2 coupon without a discount now shows an empty figure with the suffix hidden, and tv_money stays INVISIBLE as before. An unknown type now shows an empty label, no type icon, an empty figure, and both money label and suffix GONE. For a freshly inflated row of unknown type this also differs from today, where the layout's own defaults would have stayed. I think an explicitly blank row is the honest presentation of a type the client does not understand, and it is consistent whether the row is new or recycled.

The status colouring switch on fragmenttag is left alone. fragmenttag is fixed for the adapter's lifetime, so every row of an adapter gets the same branch. Even an out-of-range tag leaves every row in the same layout state, and recycling cannot leak one row's status onto another. The background image is loaded by Glide into the same ImageView on every bind, and Glide replaces the previous request for that target. The validity-date substring behaviour, including its exceptions on short or null strings, is outside this problem and stays.

The class comment currently says getView "picks a label, a type icon and which figure views are visible from the coupon type". I am reworking that sentence to say the type-dependent views are cleared first so a recycled row keeps nothing of its previous coupon. I am also extending the comment at the ViewHolder.get call to say that a recycled row still carries the previous coupon's state and that each such view is therefore set again.

Callers are unaffected. TiannengTicketFragment constructs the adapter with a list and a tag, and the constructor, fields, getCount, getItem and getItemId keep their signatures and results. The new methods and constants are private.

A test should bind one recycled row twice. First use a type 2 bean with discount "0.8" and check "8" with the suffix VISIBLE. Then use a type 2 bean with a null discount on the same convertView and check an empty moneynum with the suffix GONE and tv_money INVISIBLE. Another should bind a type 0 bean and then a type 4 bean on the same view, and check that the label and figure are empty, both money label and suffix are GONE, and the icon drawable is null. For the formatting, "0.8", "0.85" and "1" should give "8", "8.5" and "10", and "abc" should still throw NumberFormatException. Finally, each known type bound onto a fresh row should match the views the present branches produce.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with coupon rows from a list of beans, one ticket_list_item per entry, reusing
  * rows through ViewHolder.get. For each row, getView loads the background image, formats the
- * validity range and shows the coupon text. It then picks a label, a type icon and which figure
- * views are visible from the coupon type. Last, it colours the texts and sets a status word from
+ * validity range and shows the coupon text. It then clears the type-dependent views and sets a
+ * label, a type icon and which figure views are visible from the coupon type, so a recycled row
+ * keeps nothing of the coupon it showed before. Last, it colours the texts and sets a status word from
  * the fragmenttag given at construction. That tag is fixed for the adapter's life, so one adapter
  * shows coupons of one status: usable (0), used (1) or expired (2), going by the status words set.
  */
@@ -35,6 +36,12 @@
      */
     private int fragmenttag = -1;
 
+    /** Coupon types as carried by getCouponType; any other value shows a blank figure area. */
+    private static final int COUPON_TYPE_FULL_REDUCTION = 0;
+    private static final int COUPON_TYPE_EXCHANGE = 1;
+    private static final int COUPON_TYPE_DISCOUNT = 2;
+    private static final int COUPON_TYPE_FIXED = 3;
+
 
 
     public TicketLVAdapter(List<TiannengTicketLVItemBean> dataList ,int fragmenttag) {
@@ -63,7 +70,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TiannengTicketLVItemBean ticketLVItemBean = dataList.get(position);
         // Gives a holder over either a new inflation of ticket_list_item or the recycled
-        // convertView; each view below is looked up through it by id.
+        // convertView; each view below is looked up through it by id. A recycled row still carries
+        // the previous coupon's texts, icon and visibilities, so each of them is set again below.
         ViewHolder viewHolder = ViewHolder.get(parent.getContext(), convertView, parent, position, R.layout.ticket_list_item);
 
         /*图片资源布局*/
@@ -101,60 +109,7 @@
         String couponInformation = ticketLVItemBean.getCouponInformation();
         tv_ticketitem_message.setText(couponInformation);
 
-        //flags:0:满减 1：物品兑换 2：折扣  3：定额
-        if (flags == 0){
-            // Types 0 and 3 show the balance with the money label visible and the discount suffix
-            // GONE; they differ only in icon and label.
-            moneynum.setText(ticketLVItemBean.getCouponBlances());
-            tv_tianneng.setText("满减天能券");
-            discount.setVisibility(View.GONE);
-            tv_money.setVisibility(View.VISIBLE);
-            myimgview2.setImageResource(R.drawable.im_q_mjyhq);
-        }else if (flags == 1){
-            tv_tianneng.setText("购物兑换卷");
-            // The exchange type shows no figure, and both the money label and the discount suffix
-            // are GONE, so they take no space.
-            moneynum.setText("");
-            discount.setVisibility(View.GONE);
-            tv_money.setVisibility(View.GONE);
-            myimgview2.setImageResource(R.drawable.im_q_gwdhq);
-
-        }else if (flags == 2){
-            tv_tianneng.setText("折扣天能券");
-            myimgview2.setImageResource(R.drawable.im_q_zkyhq);
-            // The figure and discount suffix are set only when a discount string is present;
-            // tv_money is made INVISIBLE either way, so it keeps its space, unlike GONE.
-            if (ticketLVItemBean.getDiscount() != null) {
-                String discountText = ticketLVItemBean.getDiscount();
-                if (discountText.indexOf(".") != -1) {
-                    // A fraction is scaled by 10 and a trailing ".0" is cut: "0.8" → 8.0
-                    // → "8.0" → "8", "0.85" → "8.5". A whole number is scaled as an int: "1" → "10". Non-numeric
-                    // text throws NumberFormatException.
-                    float discountNum = Float.parseFloat(discountText) * 10;
-                    String value = discountNum + "";
-
-                    // Float.toString puts a dot in every finite value, so this branch is the one
-                    // taken for real input; a value such as "8.5" keeps its decimal, and only a
-                    // trailing ".0" is cut.
-                    if (value.indexOf(".") != -1){
-                        String substring = value.endsWith(".0") ? value.substring(0, value.length() - 2) : value;
-                        moneynum.setText(substring + "");
-                    }else {
-                        moneynum.setText(discountNum + "");
-                    }
-                } else {
-                    moneynum.setText(Integer.parseInt(discountText) * 10 + "");
-                }
-                discount.setVisibility(View.VISIBLE);
-            }
-            tv_money.setVisibility(View.INVISIBLE);
-        } else if (flags == 3){
-            myimgview2.setImageResource(R.drawable.im_q_deyhq);
-            tv_tianneng.setText("定额天能券");
-            moneynum.setText(ticketLVItemBean.getCouponBlances());
-            discount.setVisibility(View.GONE);
-            tv_money.setVisibility(View.VISIBLE);
-        }
+        bindCouponType(ticketLVItemBean, flags, moneynum, discount, tv_money, tv_tianneng, myimgview2);
 
         // Tag 0 uses white text with a Myblue status, while tags 1 and 2 share one greyed scheme
         // and differ only in the status word.
@@ -188,4 +143,67 @@
         // Returns the recycled or newly inflated row that the holder wraps.
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Sets the label, type icon, figure and figure visibilities of one row from its coupon type.
+     * All of them are cleared first, so a recycled row shows nothing of the coupon it held before:
+     * a discount coupon without a discount string and a type outside 0..3 keep the empty figure
+     * and the hidden suffix and money label that the clearing leaves.
+     */
+    private void bindCouponType(TiannengTicketLVItemBean ticketLVItemBean, int flags, TextView moneynum,
+                                TextView discount, TextView tv_money, TextView tv_tianneng, ImageView myimgview2) {
+        moneynum.setText("");
+        tv_tianneng.setText("");
+        discount.setVisibility(View.GONE);
+        tv_money.setVisibility(View.GONE);
+        myimgview2.setImageDrawable(null);
+
+        //flags:0:满减 1：物品兑换 2：折扣  3：定额
+        switch (flags) {
+            case COUPON_TYPE_FULL_REDUCTION:
+                // Types 0 and 3 show the balance with the money label visible and the discount
+                // suffix GONE; they differ only in icon and label.
+                moneynum.setText(ticketLVItemBean.getCouponBlances());
+                tv_tianneng.setText("满减天能券");
+                tv_money.setVisibility(View.VISIBLE);
+                myimgview2.setImageResource(R.drawable.im_q_mjyhq);
+                break;
+            case COUPON_TYPE_EXCHANGE:
+                // The exchange type shows no figure, and both the money label and the discount
+                // suffix stay GONE, so they take no space.
+                tv_tianneng.setText("购物兑换卷");
+                myimgview2.setImageResource(R.drawable.im_q_gwdhq);
+                break;
+            case COUPON_TYPE_DISCOUNT:
+                tv_tianneng.setText("折扣天能券");
+                myimgview2.setImageResource(R.drawable.im_q_zkyhq);
+                // The figure and discount suffix are shown only when a discount string is present;
+                // tv_money is made INVISIBLE either way, so it keeps its space, unlike GONE.
+                if (ticketLVItemBean.getDiscount() != null) {
+                    moneynum.setText(formatDiscount(ticketLVItemBean.getDiscount()));
+                    discount.setVisibility(View.VISIBLE);
+                }
+                tv_money.setVisibility(View.INVISIBLE);
+                break;
+            case COUPON_TYPE_FIXED:
+                myimgview2.setImageResource(R.drawable.im_q_deyhq);
+                tv_tianneng.setText("定额天能券");
+                moneynum.setText(ticketLVItemBean.getCouponBlances());
+                tv_money.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Turns a discount string into the figure shown. A fraction is scaled by 10 and a trailing
+     * ".0" is cut: "0.8" → "8", "0.85" → "8.5". A whole number is scaled as an int: "1" → "10".
+     * Non-numeric text throws NumberFormatException.
+     */
+    private String formatDiscount(String discountText) {
+        if (discountText.indexOf(".") == -1) {
+            return Integer.parseInt(discountText) * 10 + "";
+        }
+        String value = Float.parseFloat(discountText) * 10 + "";
+        return value.endsWith(".0") ? value.substring(0, value.length() - 2) : value;
+    }
 }
